Logging out stops at the first teardown call that throws. If closing the socket fails, the user cache, the customer-service identity and the stored phone number and nickname all stay in place, and no logout event is posted, so the app is left half signed in. Logout should attempt every teardown step in today's order, whatever happens to the earlier ones. It should still fail visibly afterwards, with a single IllegalStateException that names each step that failed and keeps the underlying exceptions. A logout where nothing fails should behave as it does now.

outLogin is a straight sequence of calls with nothing between them to contain a failure. It sets shouldShowPopups, disconnects the socket, clears UserMKHelper, resets and logs out Unicorn, posts LoginEvent.OutLogin, and finally blanks the phone and nickname through AppMkHelper. An exception from any one of these leaves the function immediately, so everything after it is skipped. The steps that matter most for the next user of the device sit behind the step that is probably the most fragile, the socket disconnect.

Take a concrete case in which UserWebSocketManager.disconnect() throws an IOException with the message "socket closed". With the present lines, shouldShowPopups is already true, but UserMKHelper.clear() never runs, Unicorn keeps its user, no event goes out on "login_event", and the values under mobilePhoneKey and nickNameKey are untouched. The caller receives a bare IOException that says nothing about logging out or about what was left undone.

None of these steps uses a result from an earlier one. No return value is passed along, and apart from the two Unicorn calls and the two AppMkHelper writes, each call addresses a different component. That means a failed disconnect is no reason to keep the user cache, and a failed cache clear is no reason to keep the phone number. The right behaviour is to run them all, remember what went wrong, and report it at the end.

The most obvious alternative is to wrap each call in a try block and swallow the exception. I don't want that, because a caller would then believe the logout was clean while the stored phone number might still be there. Today a failure does reach the caller, and that property is worth keeping. Nested try and finally blocks would also run everything, but seven levels of nesting are hard to read, and an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost.

So I use a small private function, runLogoutStep, which takes a step name, the list of failures and the step itself. It catches Exception and records the name together with the exception. A second private function, throwIfLogoutFailed, runs after the last step. It returns when the list is empty and otherwise throws one IllegalStateException. Its message lists the names of the failed steps, its cause is the first failure, and any later failures are attached as suppressed exceptions, so no stack trace is lost.

For the disconnect example, the new lines record the IOException under "断开长链接" and carry on. The cache is cleared, Unicorn is reset and logged out, the event is posted, and both profile fields become empty strings. Only then does the caller get an IllegalStateException with the message "退出登录未完全成功，失败步骤: 断开长链接" and the IOException as its cause. If writing the phone number also throws, the message ends with "断开长链接, 清除手机号", and the second exception is found among the suppressed ones.

The granularity of the steps deserves some thought. Unicorn.setUserInfo(null) and Unicorn.logout() become separate steps, because a failure to reset the user info should not stop the logout call. The two AppMkHelper writes are separated for the same reason, since a failed phone write should not preserve the nickname. The shouldShowPopups assignment stays outside this scheme. It is a plain flag set before anything else, and it already takes effect no matter what happens later.

Order has to stay exactly as it is. In particular, the logout event is posted before the phone and nickname are blanked, and observers may depend on that, so I don't move the event to the end even though that might look tidier. What does change is that the event now goes out even when an earlier step failed. I consider that correct, because screens listening for it should react to the user signing out, and withholding it is part of what leaves the app half signed in.

The exception type is the one difference that callers can notice on the failing path. Several activities and view models call outLogin() directly, among them SettingActivity, CancelAccountActivity and BaseViewModel. Code that catches a specific type around that call would now have to look at the cause instead. I think this is unlikely, but it still has to be checked. The signature stays the same, and on the successful path the failure list is empty and the function returns normally, so those calls compile and behave as before.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not something a logout step should collect and postpone, so an Error still leaves the function at once, as it does today. I also keep the text of the underlying exceptions out of the combined message. The step names are enough to tell where the logout went wrong, and the details remain available through the cause and the suppressed exceptions.

A test should pin down three things, and it will probably need to mock the singletons involved. With no failures, every call happens once in the present order and nothing is thrown. With the disconnect throwing, all later calls still happen, and the resulting IllegalStateException names that step and carries the original exception as its cause. With two steps throwing, both names appear in execution order and the second exception is suppressed, not dropped. The header comment and the function's documentation also need to state the new guarantee, because a reader of the bare step list would otherwise assume that a failure stops the sequence.

@@ -2,7 +2,8 @@
  * Holds process-wide account and wallet state as mutable fields on one object, which other code
  * such as the countdown logic reads and overwrites directly. The balance and button-text setters
  * normalize null. outLogin tears down the session in order: the popup flag, the socket, the user
- * cache, the customer-service identity, a logout event, and then the stored profile fields.
+ * cache, the customer-service identity, a logout event, and then the stored profile fields. A step
+ * that throws does not stop the later ones; failures are reported together after the last step.
  */
 package com.sollefen.common.manager
 
@@ -85,23 +86,75 @@
 
     /**
      * 退出登录
+     *
+     * 某个步骤失败时，后续步骤仍会继续执行，全部执行完后再统一抛出异常
+     *
+     * @throws IllegalStateException 有步骤失败时抛出，message 中包含所有失败步骤的名称，
+     * cause 为第一个失败的异常，其余异常可通过 suppressed 获取
      */
     fun outLogin() {
         // 用于标记是否允许弹开机弹窗 在登录后才可弹起弹窗
         NoviceDialogManager.shouldShowPopups = true
 
+        // 记录失败的步骤名称及对应异常
+        val failures = mutableListOf<Pair<String, Exception>>()
+
         // 断开长链接
-        UserWebSocketManager.disconnect()
+        runLogoutStep("断开长链接", failures) {
+            UserWebSocketManager.disconnect()
+        }
 
         // 清空用户缓存
-        UserMKHelper.clear()
-        Unicorn.setUserInfo(null)
-        Unicorn.logout()
-        LiveEventBus.get<LoginEvent>("login_event").post(LoginEvent.OutLogin())
+        runLogoutStep("清空用户缓存", failures) {
+            UserMKHelper.clear()
+        }
+        runLogoutStep("清空客服用户信息", failures) {
+            Unicorn.setUserInfo(null)
+        }
+        runLogoutStep("退出客服", failures) {
+            Unicorn.logout()
+        }
+        runLogoutStep("发送退出登录事件", failures) {
+            LiveEventBus.get<LoginEvent>("login_event").post(LoginEvent.OutLogin())
+        }
         AppMkHelper?.let {
             // Phone and nickname are overwritten with empty strings rather than removed.
-            it.put(it.mobilePhoneKey, "")
-            it.put(it.nickNameKey, "")
+            runLogoutStep("清除手机号", failures) {
+                it.put(it.mobilePhoneKey, "")
+            }
+            runLogoutStep("清除昵称", failures) {
+                it.put(it.nickNameKey, "")
+            }
+        }
+
+        throwIfLogoutFailed(failures)
+    }
+
+    /**
+     * 执行单个退出登录步骤，失败时只记录异常，不影响后续步骤
+     */
+    private fun runLogoutStep(
+        name: String,
+        failures: MutableList<Pair<String, Exception>>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(name to e)
         }
     }
+
+    /**
+     * 存在失败步骤时，合并为一个异常抛出
+     */
+    private fun throwIfLogoutFailed(failures: List<Pair<String, Exception>>) {
+        if (failures.isEmpty()) return
+
+        val failedSteps = failures.joinToString(", ") { it.first }
+        val error = IllegalStateException("退出登录未完全成功，失败步骤: $failedSteps", failures.first().second)
+        // The first failure is already the cause, so only the later ones are attached here.
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
